When a topic detail page is reloaded while an earlier load is still waiting, both loads run to the end. The slower one can overwrite the newer result and leave an extra comment section running. Only the most recent load should ever affect the page.

loadDetail launches a new coroutine in viewModelScope on every call and keeps no reference to it. The coroutine starts by resetting the page: it sets contentState to Idle and calls dispose. The comment there promises that two comment sections never run side by side, but that holds only if the earlier load has already finished. pageState is null before a successful load, so a reload that arrives while the first request is pending finds no section to cancel, and the first load carries on.

Take load A, started when the page opens, and load B, started before A gets its answer, probably because the signed-in user changed. Today B's reset runs while pageState is still null, and then both loads finish. If B answers first and A second, the page ends up with A's older result, and B's section is probably replaced in pageState without being cancelled. With the new lines, B cancels A before its own reset, so only B's result reaches the page. If A has already finished when B starts, cancelling its completed Job does nothing, and the reset behaves as it does now.

I keep the running Job in a property and cancel it at the top of loadDetail. Cancelling the previous section later, when a new one is stored, would fix the extra section but would still let a late answer replace the content. Ignoring a reload while one is running would be worse, because the newer request is the one that should win. The property has to be declared above the code that starts the first load during construction. Otherwise its null initializer would run after that first load and erase the reference.

A superseded load now ends silently, so a caller no longer sees its content, its dialog or its error. This relies on the request being awaited through a suspending call that honours cancellation, which withContext does. loadDetail still takes no arguments and returns Unit, so references to it stay valid. A test should hold the first request open, call loadDetail again, release the answers in reverse order, and check that the second result stays and only one comment section is active.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +86,11 @@
      * dispose.
      */
     private val pageState: MutableState<CommentSection?> = mutableStateOf(null)
+    /**
+     * The most recent load, running or finished. It is declared above the init block, which starts
+     * the first load; below it, this initializer would erase that load's reference.
+     */
+    private var loadJob: Job? = null
     val fontSettings = FontSettingsController(analyticsScreen, ::onFontSettingChanged)
     private val generalEvents = MutableSharedFlow<UiEvent?>()
     private val eventsSender = generalEvents
@@ -137,10 +143,15 @@
         }
     }
 
+    /**
+     * Only the latest call may change the page. A load still waiting for its answer is cancelled
+     * first, so a slow earlier answer cannot replace a newer one.
+     */
     fun loadDetail() {
-        viewModelScope.launch {
-            // A reload first clears the old content and cancels the old comment section, so two
-            // sections never run side by side.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The earlier load can no longer start a comment section. Clearing the old content and
+            // cancelling the old section here means two sections never run side by side.
             resetLoadingFlags(this@CyriRenDetailViewModel)
             setContentState(Idle)
             dispose()
